JS code that wants a promise from the default native module has no direct way to get one. invokeMethod needs a failure and a success callback, and invokeWithPromise, despite its name, only takes an integer key and leaves the delivery of the result to the bridge. Please offer a method that JS can call as invokeAsync with an entry name, a function name and params, and that returns a real promise: resolved with what the native side reports as success, rejected with a readable message on failure. The two existing methods must keep working as they do.

The module offers JS two ways to call native code, and neither gives back a promise. invokeMethod takes failCallback and succCallback and hands both to the bridge along with mReactContext. invokeWithPromise takes an int key and hands that over instead, and its own comment says that how a result reaches JS is left entirely to the bridge. A caller who wants to await a native call therefore has to wrap the callback pair by hand, or has to manage keys and whatever channel the bridge uses to answer them.

React Native already has what is needed: a method annotated with ReactMethod whose last parameter is a Promise appears to JS as a function returning a promise. The bridge already reports success and failure separately through the two callbacks of invokeMethod. So the gap can be closed here, by building two Callback objects in Java that settle the promise and passing them to the same bridge call. The bridge needs no new method, and its implementations stay as they are.

I prefer this to building on invokeWithPromise. That route carries only a key, and nothing in the signature says when or how an answer for the key comes back, so I would have to assume a contract that belongs to the bridge. Changing invokeWithPromise to take a Promise is also out, because JS code that passes a key today would break. Overloading its name would be no better, since native module methods are addressed from JS by name alone. A separate name, invokeAsync, avoids both problems, and a remark on invokeWithPromise should point to it, because the older name suggests exactly what it does not do.

The shapes do not match completely. A Callback takes any number of arguments, while a promise resolves with one value. With no arguments I resolve with null; with one I pass it through untouched; with several I pack them into an array using Arguments.fromJavaArgs, so that nothing the native side reports is dropped. Resolving with only the first argument would be shorter, but it would lose data silently, and a caller moving over from invokeMethod would have trouble finding out why.

Take a success reported with the single argument "ok". Through invokeMethod, JS has its success callback called with "ok"; through invokeAsync, the promise resolves to "ok". If the bridge reports "ok" and 3, the callback receives two arguments, while the promise resolves to an array holding "ok" and 3. That difference is inherent in promises, and it is worth stating in the comment on the helper.

Failures need an error rather than a value. I reject with an Exception whose message is made from the callback's arguments, leaving out nulls and joining the rest with a comma and a space. For the arguments "timeout" and 408, invokeMethod gives the JS failure callback both values, and invokeAsync rejects with the message "timeout, 408". If nothing usable is reported, the message falls back to the call itself: for class name Account and function login it reads "Native method failed: Account.login". Otherwise JS would get an empty error and no hint of which call it came from. The cost is that a structured failure argument is flattened to its text; a caller who needs the structure can still use invokeMethod.

The null checks on the argument array are deliberate. Because invoke is a varargs method, a bridge that calls it with a bare null delivers a null array rather than an array containing null, and both helpers have to survive that. I leave the missing-bridge case as it is in the neighbouring methods: the same assertion with the same text, so a wrongly configured environment fails in the same way whichever method JS picks. An exception thrown by the bridge during the call is not turned into a rejection either, which matches how invokeMethod treats it.

I add no guard against a bridge that calls both callbacks, or one of them twice. A callback pair is meant to be used once, and React Native probably applies its own rule to a second settlement just as it does to a second callback; that should still be checked against the version in use. The calling thread is likewise whatever the bridge chooses, as it is for the callbacks today.

Tests can use a fake bridge that captures the two callbacks and a fake Promise. They should pin down that the context, class name, function name and params arrive unchanged, that zero, one and several success arguments give null, the bare value and an array, and that failures yield the joined text or the fallback, including for a null array. A check that invokeMethod still passes the caller's own callbacks and invokeWithPromise its key would guard the existing paths. The class comment counts two invocation methods and describes how each reports back, so it has to be brought up to date too.

@@ -1,16 +1,19 @@
 /*
- * Registers a native module named "NdDefaultModule" whose constants and two invocation methods all
+ * Registers a native module named "NdDefaultModule" whose constants and three invocation methods all
  * forward to the IBridge held in EnvParam. getConstants publishes the bridge's injected properties
  * under "NdBatchedBridgeConfig", the same key the class module uses, but under a separate module
- * name so the two do not collide. invokeMethod reports back through a pair of JS callbacks, while
- * invokeWithPromise passes only an integer key; both hand the stored React context to the bridge.
+ * name so the two do not collide. invokeMethod reports back through a pair of JS callbacks,
+ * invokeAsync settles a JS promise from the same pair, and invokeWithPromise passes only an integer
+ * key; all of them hand the stored React context to the bridge.
  */
 package com.nd.android.react.wrapper.core.shell;
 
 import android.support.annotation.Nullable;
 
 import com.facebook.infer.annotation.Assertions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -74,12 +77,61 @@
     }
 
     /**
+     * Same bridge call as invokeMethod, but JS gets a promise back instead of passing callbacks:
+     * the success callback resolves it and the failure callback rejects it.
+     */
+    @ReactMethod
+    public void invokeAsync(final String className, final String functionName, String params,
+                            final Promise promise) {
+        Callback failCallback = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                promise.reject(new Exception(toFailureMessage(className, functionName, args)));
+            }
+        };
+        Callback succCallback = new Callback() {
+            @Override
+            public void invoke(Object... args) {
+                promise.resolve(toPromiseValue(args));
+            }
+        };
+        Assertions.assertNotNull(mEnvParam.bridge, "React package's environment is error, bridge is null")
+                .invokeMethod(mReactContext, className, functionName, params, failCallback, succCallback);
+    }
+
+    /**
      * No callbacks are given here; the int key is passed unchanged to the bridge together with the
-     * context, and how a result reaches JS is left entirely to the bridge.
+     * context, and how a result reaches JS is left entirely to the bridge. To get a JS promise back
+     * from the call itself, use invokeAsync.
      */
     @ReactMethod
     public void invokeWithPromise(int key, String className, String functionName, String params) {
         Assertions.assertNotNull(mEnvParam.bridge, "React package's environment is error, bridge is null")
                 .invokeWithPromise(mReactContext, key, className, functionName, params);
     }
+
+    /**
+     * A promise takes a single value, so several callback arguments are packed into one array.
+     */
+    @Nullable
+    private static Object toPromiseValue(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.length == 1 ? args[0] : Arguments.fromJavaArgs(args);
+    }
+
+    private static String toFailureMessage(String className, String functionName, Object[] args) {
+        StringBuilder message = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg != null) {
+                    message.append(message.length() == 0 ? "" : ", ").append(arg);
+                }
+            }
+        }
+        // Without any detail from the bridge, at least name the call that failed.
+        return message.length() == 0
+                ? "Native method failed: " + className + "." + functionName : message.toString();
+    }
 }
